When a doctor submits an availability schedule without a network connection, nothing is sent and nothing appears on screen, so the loss is easy to miss. Both ways of uploading a schedule should tell the doctor that there is no connection and that the schedule was not saved.

doctorAvailabiltyResults documents its own gap: if isNetworkConnected returns false, no request is sent, no message is shown and the returned LiveData never gets a value. addAvailabiltyResults has the same shape, since its network branch simply closes and the empty addNewAvailabilityDetails is returned. Failures that reach onFailure do produce a toast with the Throwable's message, so being offline at the moment of submitting is the quiet case. It matters here because the doctor has just filled in times and breaks, and the schedule screen, which calls addAvailabiltyResults, probably only reacts when its observer receives something.

I add an else branch to each connectivity check that shows a short toast on the passed activity. Sending the request anyway and letting onFailure report it would also say something, but the text would be whatever the Throwable carries, and it would not tell the doctor that the schedule is unsaved. Posting a made-up value is worse: an observer could take an invented Map or DoctorAvailablityPojo for a server reply. So the LiveData stays empty offline, and only the screen message is new.

Take a submission with startTime "09:00" and endTime "17:00". Offline, the present code returns an empty LiveData and shows nothing; with the new branch it returns the same empty LiveData and shows "No internet connection, schedule not saved". Online, the else branch is not entered, so the same submission is sent as before and that text never appears. If the connection drops after the check has passed, onFailure still handles it with its own message.

The comment on doctorAvailabiltyResults that promises no message becomes false, so it has to change too. A test should pin down, for both methods, that a false connectivity result gives exactly one toast with this text, no request and no posted value, and that a true result does not show it. I still have to check that isNetworkConnected shows no message itself, as the present comment implies, or the doctor would see two.

@@ -107,8 +107,8 @@
      * Uploads an availability schedule: the days string, the start and end times, the break window
      * and the schedule JSONArray. The arguments go to ApiInterface.doctorAvailabilty in the same
      * order they are declared here, and several adjacent parameters are Strings, so a swapped pair
-     * still compiles. If isNetworkConnected returns false, no request is sent, no message is shown
-     * and the returned LiveData never gets a value.
+     * still compiles. If isNetworkConnected returns false, no request is sent, a toast says that
+     * the schedule was not saved, and the returned LiveData never gets a value.
      */
     public MutableLiveData<DoctorAvailablityPojo> doctorAvailabiltyResults(final Activity activity, String doctorId, String days, String startTime, JSONArray schedule, String endTime, String breakStartTime, String breakEndTime) {
         doctorAvailabilty = new MutableLiveData<>();
@@ -140,6 +140,11 @@
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // isNetworkConnected returned false, so nothing was sent. Without this toast the
+            // doctor could take the schedule for saved. The LiveData stays empty, because no
+            // server reply exists to post.
+            Toast.makeText(activity, "No internet connection, schedule not saved", Toast.LENGTH_SHORT).show();
         }
         // Returned while the request is still pending. postValue later delivers the body on the
         // main thread, so callers must observe this instance to see it.
@@ -776,6 +781,10 @@
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // isNetworkConnected returned false, so nothing was sent. Same message as in
+            // doctorAvailabiltyResults, and here too the LiveData stays empty.
+            Toast.makeText(activity, "No internet connection, schedule not saved", Toast.LENGTH_SHORT).show();
         }
         // Returned as MutableLiveData, like doctorAvailabiltyResults, so a caller could also set a
         // value itself. Here only the callback above posts one.
